Each successful load of the user's skills adds the names to the activity's mSkillListTwo on top of whatever an earlier load left there. If the skills load again on the same activity, every name shows twice, a skill the user has since dropped stays visible, and the expand arrow can appear although there are few skills. After each successful load, mSkillListTwo and the tags should reflect that response only. The tags should also no longer share their list with mSkillListTwo. The limit of eight names and the arrow rule stay as they are.

When onSucceed receives data, it walks the root skills and their children and adds each skillName whose added flag is set to activity.mSkillListTwo. Nothing empties that list first, and the comment beside the add call even says that entries from earlier loads remain. The list belongs to the activity, so it outlives a single callback. A second successful response therefore appends to the result of the first one.

The effect goes beyond duplicate tags, because the arrow decision uses the size of the same list. Suppose the user has five added skills and the request succeeds twice. After the second response mSkillListTwo holds ten names, the size check passes, iv_company_skill_down becomes VISIBLE, and indexes 0 to 7 are bound. The user sees the five names followed by the first three again, with an arrow that offers more. With the list emptied first, the second response leaves five names, the arrow is GONE, and each name appears once.

Removal goes wrong as well. If the first response marks A, B and C as added and the second marks only A and C, the present code ends with A, B, C, A, C, so B is still displayed. Starting from an empty list gives A, C. Removing duplicates after collection would fix the first example but not this one, because B would survive. That is why I replace the contents instead of filtering them. This treats one response as the complete set of added skills, which is probably the intent, since every root skill and child is walked and carries its own added flag.

I clear the existing list in place and do not assign a new one to mSkillListTwo. The activity may have handed that list object to something else, for example whatever reacts to the arrow, and an in-place clear keeps such a reference valid. The clear sits inside the check for non-null data, so a successful response without data leaves the previous names alone, as it does now. I use a safe call for it, because a null list with no added skills currently gets through this part without an exception, and I see no reason to change that.

Clearing in place makes a second weakness matter more. With eight or fewer names, skills is currently the activity's own list, and that list is then assigned as the models. On the next load, the clear would empty a list that the adapter on screen may still be holding. Normally new models follow within the same call, but an exception during collection would leave that adapter with a changed list and no notification. I therefore always bind a copy of at most eight names, taken with take(8). It stays a MutableList, as the type is today, and it is still null when mSkillListTwo is null.

With that copy in place, the two branches only differ in the arrow's visibility, so the index loop that copies the first eight names is no longer needed. The boundary does not move: eight names are all bound and the arrow is hidden, while nine names bind the first eight and show the arrow. The order of the names is also unchanged.

Two things in MyInfoActivity still have to be checked. It passes UserSkillListCallback(this) to a request, and how often that request runs on one instance decides how easily the duplication shows up. The other question is whether the activity changes mSkillListTwo itself and expects the tags to follow without binding them again. That could only have worked with eight or fewer names, because the longer case already binds a separate list.

A test should deliver two responses to the same activity and check mSkillListTwo, the bound names and the arrow after each one. Useful cases are the same five names twice, a second response with one skill fewer, a second response with no added skills, and the boundary at eight and nine names. It should also check that the bound list is a different object from mSkillListTwo in the short case.

@@ -1,9 +1,11 @@
 /*
- * Collects the names of company skills the user has added from the server's two-level list into
- * the activity's mSkillListTwo. It then shows them as wrapping tags in mRvSkillListTwo. With more
- * than eight names only the first eight are bound and the iv_company_skill_down arrow is shown;
- * otherwise the whole list is bound and the arrow is hidden. mSkillListTwo must be non-null on the
- * activity before this runs.
+ * Replaces the contents of the activity's mSkillListTwo with the names of company skills the user
+ * has added, taken from the server's two-level list. Each successful load starts from an empty
+ * list, so repeated loads do not pile up names. It then shows them as wrapping tags in
+ * mRvSkillListTwo. With more than eight names only the first eight are bound and the
+ * iv_company_skill_down arrow is shown; otherwise all names are bound and the arrow is hidden.
+ * What is bound is always a copy, never mSkillListTwo itself. mSkillListTwo must be non-null on
+ * the activity before this runs.
  */
 package com.telnera.ui.mine.activity
 
@@ -23,31 +25,32 @@
     override fun onSucceed(result: HttpData<List<UserSkillListApi.DataBean>>) {
 
         if (result.data != null) {
-            var skills: MutableList<String>? = arrayListOf()
+            // The response is taken as the user's full set of added skills, so names left from an
+            // earlier load are dropped before this one is collected. The list object itself is
+            // kept, since the activity may hold on to it.
+            activity.mSkillListTwo?.clear()
             //公司技能
             result.data!!.forEach { rootSkill ->
                 rootSkill.open = true
                 rootSkill.child.forEach { skill ->
                     val added = skill.added
                     if (added){
-                        // Names are appended to the activity's list, which is not cleared here, so
-                        // entries from earlier loads remain.
+                        // The activity's list was emptied above, so it ends up with the names from
+                        // this response only.
                         activity.mSkillListTwo!!.add(skill.skillName)
                     }
                 }
             }
             // For example, with 10 names, indexes 0 to 7 are copied into skills and the arrow
-            // shows. With 8 or fewer, skills points at the activity's own list rather than a copy.
+            // shows. With 8 or fewer, all names are copied and the arrow is hidden. skills is a
+            // copy in both cases, so that emptying mSkillListTwo on the next load does not change
+            // a list that the adapter on screen was given.
+            val skills: MutableList<String>? = activity.mSkillListTwo?.take(8)?.toMutableList()
+            val arrow = activity.findViewById<ImageView>(R.id.iv_company_skill_down)
             if (activity.mSkillListTwo != null && activity.mSkillListTwo!!.size > 8){
-                activity.findViewById<ImageView>(R.id.iv_company_skill_down).visibility = View.VISIBLE
-                activity.mSkillListTwo!!.forEachIndexed { index, str ->
-                    if (index < 8){
-                        skills?.add(str)
-                    }
-                }
+                arrow.visibility = View.VISIBLE
             }else{
-                skills = activity.mSkillListTwo
-                activity.findViewById<ImageView>(R.id.iv_company_skill_down).visibility = View.GONE
+                arrow.visibility = View.GONE
             }
 
             // setup registers skill_item as the layout for String models and writes each String
